The standard renderer ignores three transport calls that senders use for playlists. Next and Previous only write a log line, and a URI sent with SetNextAVTransportURI is thrown away, so skipping from the remote does nothing.

Next should start the track the sender announced, with its title, and Previous should go back to the one before. A null or empty next URI withdraws the announcement, and so does a new SetAVTransportURI. Going back may be limited to a reasonable number of tracks, and switching renderers forgets them all. With nowhere to go, both calls should still only log. Advancing automatically at the end of a track is not wanted here.

The stub holds exactly one piece of media state, the pair pendingUri and pendingTitle. setAvTransportUri fills it, play consumes it by setting pendingUri to null and sending startTitledPlayer, and after that nothing remembers which URI was started. That explains why next and previous can only log that there is no queue: there is nothing they could move to. setNextAvTransportUri is worse off still, because the sender hands over both a URI and a media item, and the method logs the URI as ignored and loses both.

The need follows from the protocol. A sender that uses SetNextAVTransportURI tells the renderer what comes after the current track, and then expects Next to reach it. The calls do arrive here: DLNAListenerHandler forwards next, previous and setNextAvTransportUri to this object alongside play and setAvTransportUri. So the gap is in this class, and it can be closed without changing any signature.

The smallest option is a second pair of fields, nextUri and nextTitle, started by next. That serves Next but not Previous, which needs whatever was started earlier, so a third pair would follow. Three pairs then have to be shuffled on every move, with awkward questions, such as where the current track goes when the user steps back while another one is already announced.

I prefer one ordered list with an index into it. The tracks before currentIndex are where Previous goes, the ones after it are where Next goes, and a boolean named pending says whether the track at the index still waits for play. Each move then becomes an index change followed by the same start routine, and stepping back keeps the later track reachable with no extra handling. A small private Track class keeps each URI together with its title, which matters because a title has to survive until its own track is started or revisited.

The start itself should live in one place. Today play builds the MediaItem, clears the stored URI and invokes startTitledPlayer. If next and previous each repeated that, the three could drift apart. A startTrack method taking an index does the work for all of them, and it keeps the present ordering in which the waiting state is cleared before the player is invoked. A second play without a new URI therefore still sends Play with Boolean.FALSE and does not restart the media.

Take a sender that sets a.mp4, announces b.mp4, sends Play and then Next. At present pendingUri is a.mp4, the announcement is logged and dropped, Play starts a.mp4, and Next writes its log line while a.mp4 carries on. With the list, the tracks are a.mp4 and b.mp4 with currentIndex 0 and pending true. Play starts index 0 and clears pending. Next sees that 0 + 1 is less than the size of 2 and starts index 1, which is b.mp4 with its own title. Previous then starts a.mp4 again, and one more Previous finds currentIndex below 1 and only logs.

Replacing a URI that was never started needs care. Today setting c.mp4 and then d.mp4 without a play in between simply overwrites pendingUri, and c.mp4 is never heard of again. A list that always appended would leave c.mp4 in the history, so Previous would start something the user never played. So when pending is true, setAvTransportUri first steps the index back by one and drops everything after it. With a.mp4 started at index 0 and c.mp4 waiting at index 1, setting d.mp4 moves the index to 0, drops c.mp4, adds d.mp4 and returns to index 1. Play starts d.mp4 as before, and Previous reaches a.mp4.

A null URI passed to setAvTransportUri has a meaning today even if it is an odd one: it cancels whatever waits, so the following play sends a plain Play. I keep that result by making pending false and adding no track. An empty string is different there, since the present null check in play lets it through to the player, and I leave that alone. For the announced track I treat both null and empty as a withdrawal, because a blank follow-up is nothing Next could usefully start.

A new SetAVTransportURI also discards an announced track. The announcement was made relative to the earlier selection, and keeping it would let Next jump to a track from an abandoned playlist. Senders normally set the current URI first and announce the following one afterwards, and that order works whether or not play has happened in between, because the announcement is placed after currentIndex in either case. If a sender skips ahead before playing the first track at all, Next starts the announced one, and the skipped one stays reachable through Previous.

The missing player deserves thought. play calls the player with no null check, and the header comment already says that setPlayer has to run first. next and previous, however, are harmless without a player today because they only log. If they started tracks unconditionally, a skip arriving before setPlayer would begin to throw, so both test for a null player and fall back to the present log line. I leave play as it is, since its precondition is documented.

The list must not grow without end, because a renderer may stay alive for a long time and every URI set adds an entry. A limit of 50 tracks is plenty for stepping back. When the list is full, the oldest entry goes and currentIndex moves down with it: with 50 tracks and the index at 49, a new URI removes the first, leaves the index at 48, appends, and ends at 49 again. If the index were not adjusted, Previous would restart the current track, so that is the arithmetic most worth testing.

release drops a URI that has not started when the handler switches away from this renderer. It now has to clear the whole list and reset the index and the flag too. Otherwise a later Next or Previous could bring back media from before the switch, which would be surprising once the other renderer has been in use.

Some things stay out on purpose. Nothing in the new code starts the announced track when the current one finishes; that needs a completion signal from the player, and whether one can be had still has to be checked. Setting the same URI again after it has started creates a second entry, so Previous may restart the same media once, which I accept over guessing whether the sender meant a replay. The transport calls probably arrive one at a time, as the present unsynchronized fields already assume, but that is worth confirming now that an index and a list have to agree.

Tests with a recording player should pin down the sequence of set, announce, Play, Next, Previous and Next again, checking both URI and title on each start. They should also cover Next after a null or empty announcement, Previous after an unstarted URI was replaced, a second Play sending the plain command, both skips without a player, both skips after release, and the full list dropping its oldest track while Previous still lands on the right one.

@@ -1,8 +1,10 @@
 /*
  * Drives a DlnaEventListener player by invoking its operations by name. Position and duration are
  * read from the player and formatted as hh:mm:ss text. They fall back to 00:00:00 when there is no
- * player or the answer is not an Integer. next, previous, play mode and next-URI calls only log.
- * setPlayer must run before seek, pause, stop or play, which call the player without a null check.
+ * player or the answer is not an Integer. Play mode calls only log. The sender's URIs are kept in
+ * order, so that next and previous can move between them; with nowhere to go they only log.
+ * setPlayer must run before seek, pause, stop or play, which call the player without a null check;
+ * next and previous only log when there is no player.
  */
 package com.landerel.dlna;
 
@@ -16,17 +18,27 @@
 
 import dorvivo.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The standard DLNA renderer: a URI set by SetAVTransportURI starts on the player at the next
- * play; the other transport calls go to the player by command name. Volume and mute are kept here.
+ * play. A URI set by SetNextAVTransportURI waits behind it for a next call; the end of a track
+ * starts nothing by itself. The other transport calls go to the player by command name. Volume and
+ * mute are kept here.
  */
 public class DLNAListenerStub implements AvTransportController, MediaStatusSource {
+    /** The oldest track is forgotten when one more than this would be kept. */
+    private static final int MAX_TRACKS = 50;
+
     private DlnaEventListener player;
-    /** Set by setAvTransportUri, started by the next play, with the sender's title of it. */
-    private String pendingUri;
-    private String pendingTitle;
+    /** The sender's tracks in order: previous moves towards the start, next towards the end. */
+    private final List<Track> tracks = new ArrayList<>();
+    /** The track last started or set by setAvTransportUri; -1 when there is none. */
+    private int currentIndex = -1;
+    /** True while the track at currentIndex waits for the next play. */
+    private boolean pending;
     private int volume = 50;
     private boolean muted;
 
@@ -94,9 +106,17 @@
 
     @Override
     public void setAvTransportUri(int renderIndex, String currentURI, MediaItemInfo mediaItem) {
-        pendingUri = currentURI;
-        // A null mediaItem clears the title; the URI is stored even when it is null.
-        pendingTitle = mediaItem == null ? null : mediaItem.getTitle();
+        // A track that was never started gives its place to the new one.
+        if (pending) {
+            currentIndex--;
+        }
+        dropUpcoming();
+        // A null URI only cancels: the next play then sends a plain Play.
+        pending = currentURI != null;
+        if (pending) {
+            addTrack(currentURI, mediaItem);
+            currentIndex++;
+        }
     }
 
     @Override
@@ -106,7 +126,11 @@
 
     @Override
     public void next(int renderIndex) {
-        Log.d("DLNAListener", "next: no queue");
+        if (player == null || currentIndex + 1 >= tracks.size()) {
+            Log.d("DLNAListener", "next: no queue");
+            return;
+        }
+        startTrack(currentIndex + 1);
     }
 
     @Override
@@ -116,34 +140,75 @@
 
     @Override
     public void play(int renderIndex, String speed) {
-        // With no stored URI the player gets a plain Play command; speed is never read.
-        if (pendingUri == null) {
+        // With no waiting track the player gets a plain Play command; speed is never read.
+        if (!pending) {
             player.invoke("Play", Boolean.FALSE);
             return;
         }
+        startTrack(currentIndex);
+    }
+
+    /** Makes the track at index the current one and hands it to the player with its title. */
+    private void startTrack(int index) {
+        currentIndex = index;
+        // Cleared before starting, so a later play without a new URI sends Play instead of
+        // starting the same media again.
+        pending = false;
+        Track track = tracks.get(index);
         MediaItem item = new MediaItem();
-        item.a = pendingUri;
-        // Cleared before starting, so a later play without a new URI sends Play instead of
-        // starting the same media again; the title stays until the next URI or release.
-        pendingUri = null;
-        player.invoke("startTitledPlayer", item, pendingTitle);
+        item.a = track.uri;
+        player.invoke("startTitledPlayer", item, track.title);
     }
 
     @Override
     public void previous(int renderIndex) {
-        Log.d("DLNAListener", "previous: no queue");
+        if (player == null || currentIndex < 1) {
+            Log.d("DLNAListener", "previous: no queue");
+            return;
+        }
+        startTrack(currentIndex - 1);
     }
 
     @Override
     public void setNextAvTransportUri(int renderIndex, String currentURI, MediaItemInfo mediaItem) {
-        Log.d("DLNAListener", "next uri ignored: " + currentURI);
+        // Replaces whatever was ahead; a null or empty URI leaves nothing ahead.
+        dropUpcoming();
+        if (currentURI != null && !currentURI.isEmpty()) {
+            addTrack(currentURI, mediaItem);
+        }
     }
 
     /**
      * Called by DLNAListenerHandler when switching to DorviVo: drops a URI not yet started.
+     * The other tracks go too, so next and previous never reach back past the switch.
      */
     public void release() {
-        pendingUri = null;
-        pendingTitle = null;
+        tracks.clear();
+        currentIndex = -1;
+        pending = false;
+    }
+
+    private void dropUpcoming() {
+        tracks.subList(currentIndex + 1, tracks.size()).clear();
+    }
+
+    /** Appends a track; when the list is full the oldest goes and currentIndex moves with it. */
+    private void addTrack(String uri, MediaItemInfo mediaItem) {
+        if (tracks.size() == MAX_TRACKS) {
+            tracks.remove(0);
+            currentIndex--;
+        }
+        tracks.add(new Track(uri, mediaItem == null ? null : mediaItem.getTitle()));
+    }
+
+    /** A URI with the sender's title of it, null when none was sent. */
+    private static final class Track {
+        final String uri;
+        final String title;
+
+        Track(String uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
     }
 }
